When a tap-capable or swipeable overlay, such as a debug layer or a touch marker, is drawn above the screen's content, the finder records the overlay instead of the content beneath it. Nothing lets whoever sets up the finder rule such targets out. Let them optionally say, when constructing it, which targets to leave out of the search. A target left out takes everything inside it along, and the search carries on with whatever else is under the point. If the root itself is left out, there is no result. Finders constructed as today must behave exactly as before.

The search decides by geometry and capability alone. A target that fails hitTest ends its branch, a non-group target that passes is resolved straight away, and a group goes on to look at its children from the last index down to 0. Once one child has produced a hit, another child is searched only if its elevation is strictly greater. That is a sensible model of what sits on top, but it assumes that everything on top is something worth recording.

That assumption breaks for overlays. A debug layer or a touch marker usually sits last in its parent or has a high elevation, so it is reached first or wins the comparison. If it can take the gesture, it becomes the answer and the real content below never gets a chance. The only thing the constructor accepts is rootTransformer, which is about how the root is wrapped, so the person setting up the finder has no direct way to say that a particular target should not count.

Take a group with two plain children that can both handle a tap: a button at index 0 with elevation 4 and an overlay at index 1 with elevation 8. For a gesture type of "TAP" under the present lines, index 1 comes first and gives the overlay paired with "TAP". The button is then not even searched, because 4 > 8 is false. With a predicate that returns true for the overlay, index 1 gives null, no hit has been made yet, so the elevation comparison does not apply and the button is searched and returned with "TAP".

I want the rule to live in the finder, as a predicate over GestureTarget handed to a second constructor. One alternative is to have rootTransformer hand back a tree that already lacks the unwanted targets. That is possible, but it makes every such transformer filter children at each level, and it mixes a recording policy into the wrapping of views. Another is to add a property to GestureTarget, which would oblige each implementation to answer a question that is really about what this one finder should record. A predicate keeps the decision with whoever builds the finder.

The check belongs at the top of searchGesture, next to hitTest, and not inside the loop over children. Ignoring a target and missing it then mean the same thing: the branch ends and null goes back. The loop already has to cope with a child that yields nothing, so its condition stays as it is. Placing the check there also covers the root and every nested level with one test, whereas a check in the loop would let an ignored root through.

Order within that test matters a little. I put hitTest first, so the predicate is asked only about targets that are really under the point. That keeps a costly predicate from running over siblings that could not match anyway, and it gives callers a simple rule to rely on. It also means an ignored target has its whole subtree dropped, since its children are never reached. For an overlay with its own buttons that is what one wants; ignoring only the outer layer would let the inner buttons win instead.

Elevation needs a second look, because a high overlay could in principle still block its siblings even when it is not returned. It does not, since only a hit sets the elevation that later children must exceed. The example in the loop comment shows it well: with elevations 4, 0, 0 and hits on 0 and 2, child 0 replaces child 2 because 4 > 0. If child 0 is ignored, child 2 simply stays the result. I extend that comment, because the interplay is easy to doubt when reading the loop.

Two outcomes deserve to be spelled out for callers. If all the children under the point are ignored, the enclosing group is still resolved for itself, just as when its children yield nothing for other reasons, so a tap-capable container can be reported. If the root target is ignored, the answer is null. I state the latter on findGesture, since it is the one case where a broad predicate silences the finder entirely.

Compatibility is simple. SessionProviderFactory builds the finder with ActiveSessionGetter.INSTANCE as its single argument, and that constructor stays with the same signature. It delegates to the new one with a predicate that always returns false, so the extra condition never ends a branch there. The check on rootTransformer moves along into the constructor it delegates to, so a null there is still rejected, and the new argument gets the same check.

Tests should pin down the overlay case with and without the predicate, an ignored group whose tap-capable child must not be returned, and an ignored root giving null. I would also cover the 4, 0, 0 arrangement with child 0 ignored, and assert that the predicate is never invoked for a target that fails hitTest. A last case should confirm that the single-argument constructor still picks the overlay, since that is today's behaviour and must not drift.

@@ -1,15 +1,17 @@
 /*
  * Finds the target under a touch point and pairs it with the gesture type to record. findGesture
  * wraps the root view with a transformer obtained on each call, then searchGesture recurses
- * depth-first. A target that fails hitTest ends its branch, a non-group target resolves directly,
- * and a group whose children yield nothing resolves itself. Resolution maps FLING to SCROLL or
- * SWIPE by the target's capabilities, and passes other gestures through when canHandleTap allows.
+ * depth-first. A target that fails hitTest or is ignored ends its branch, a non-group target
+ * resolves directly, and a group whose children yield nothing resolves itself. Resolution maps
+ * FLING to SCROLL or SWIPE by the target's capabilities, and passes other gestures through when
+ * canHandleTap allows.
  */
 package app.gesture.target;
 
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
@@ -21,9 +23,28 @@
      */
     private final Function0 rootTransformer;
 
+    /**
+     * Returns true for a target that the search must look past. Such a target is left out together
+     * with everything inside it.
+     */
+    private final Function1<GestureTarget, Boolean> ignoredTargets;
+
+    /**
+     * Creates a finder that ignores no target.
+     */
     public DefaultGestureFinder(Function0 rootTransformer) {
+        this(rootTransformer, target -> Boolean.FALSE);
+    }
+
+    /**
+     * Creates a finder that looks past every target for which ignoredTargets returns true, for
+     * example a debug overlay that covers the content whose gestures are to be recorded.
+     */
+    public DefaultGestureFinder(Function0 rootTransformer, Function1<GestureTarget, Boolean> ignoredTargets) {
         Intrinsics.checkNotNullParameter(rootTransformer, "rootTransformer");
+        Intrinsics.checkNotNullParameter(ignoredTargets, "ignoredTargets");
         this.rootTransformer = rootTransformer;
+        this.ignoredTargets = ignoredTargets;
     }
 
     private final Pair resolveGesture(final GestureTarget $this$resolveGesture, String gestureType) {
@@ -52,10 +73,16 @@
         return null;
     }
 
-    // Walks children from top to bottom, preferring the hit with the highest elevation.
+    private final boolean isIgnored(GestureTarget $this$isIgnored) {
+        return this.ignoredTargets.invoke($this$isIgnored);
+    }
+
+    // Walks children from top to bottom, preferring the hit with the highest elevation. An ignored
+    // target counts as a miss, so its children are never reached and its siblings still compete.
     private final Pair searchGesture(GestureTarget $this$searchGesture, float x, float y, String gestureType) {
         GestureTarget child;
-        if (!$this$searchGesture.hitTest(x, y)) {
+        // hitTest goes first, so ignoredTargets is asked only about targets under the point.
+        if (!$this$searchGesture.hitTest(x, y) || isIgnored($this$searchGesture)) {
             return null;
         }
         if (!$this$searchGesture.isViewGroup()) {
@@ -67,7 +94,8 @@
         // Runs from the last child index down to 0. After the first hit, a child is searched only
         // if its elevation is strictly greater, so among equal elevations the highest index wins.
         // Example: children 0, 1, 2 with elevations 4, 0, 0, where 0 and 2 both hit. Child 2 wins
-        // first, and child 0 then replaces it because 4 > 0.
+        // first, and child 0 then replaces it because 4 > 0. If child 0 is ignored, it yields no
+        // hit and child 2 stays the result. An ignored child never raises maxElevation.
         for (int i = $this$searchGesture.getChildCount() - 1; -1 < i; i -= 1) {
             child = $this$searchGesture.getChild(i);
             if (child != null && (first || child.getElevation() > maxElevation)) {
@@ -85,6 +113,10 @@
         return result;
     }
 
+    /**
+     * Returns the target under the point paired with the gesture type to record, or null when no
+     * target there takes the gesture. The result is also null when the root target is ignored.
+     */
     @Override
     public Pair findGesture(View rootView, float x, float y, String gestureType) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
